A pull-to-refresh, or a tap on the empty view, while a load-more is still running can corrupt the article list. The list callbacks decide between "first page" and "next page" from the current page number when the answer arrives, not when the request was sent. So an answer for page 3 that lands after a refresh is treated as the new first page, and the real first page is then appended behind it. A refresh should always take over: a page answer that was overtaken should have no effect, and load-more should wait until the first page has answered.

Today `page` is the only paging state. The swipe listener and the empty-view click both set `page = 1` and call `loadAll()`. Inside `loadList`, both `onSuccess` and `onFailure` branch on `page == 1` at the moment the response comes back. Nothing records which page a given request asked for, and nothing tells an old request apart from a newer one. The request itself carries the page only as the `pageindex` parameter.

That is where the problem comes from. Take a list showing two pages, so `page` is 3, and the footer has started a load-more for page 3. The user swipes, `page` becomes 1 and a new request goes out. If the page-3 answer arrives first, it takes the `page == 1` branch. It replaces the whole list through `setNewData`, resets the header lists and sets `page` to 2. The real first page then arrives, takes the `else` branch and is appended through `addData`, leaving page-3 items above page-1 items. If the answers arrive in the other order, page 1 is set correctly and `page` becomes 2. Then the stale page-3 answer is appended as if it were page 2, `page` becomes 3, and the next load-more asks for page 3 again, which duplicates it. A stale failure is just as bad: with `page` back at 1, an old load-more failure removes the header and shows the empty view while the refresh is still running.

The fix is to identify each list request and let only the newest one act. I plan a counter field, incremented in `loadList` before the request goes out. The number is captured as a final local, and both callbacks return at once when it no longer equals the field. I prefer this to capturing the requested page and branching on that. A captured page would still let the stale page-3 answer be appended to a freshly refreshed list. What is wrong is that the old answer acts at all, not only which branch it takes.

There is a useful consequence. When a response does match the newest request, `page` has not moved since that request was sent. The only places that change `page` are the reset, which always goes through `loadAll` and so issues a newer request, and `page++` inside a callback for the newest request. So the existing `page == 1` checks and the `page++` stay correct without being touched. The guard only has to sit at the top of the two callbacks.

The second part is to keep the footer quiet while a refresh is pending. Otherwise a scroll to the bottom during the refresh would start a load-more for page 1. That request would become the newest one and would make the refresh's own answer the one that gets dropped. Both reset paths therefore go through one small helper. It sets `page = 1`, calls `adapter.setEnableLoadMore(false)` and then calls `loadAll()`. The page-1 success path with articles already calls `setEnableLoadMore(true)`, and so does the page-1 failure path. The page-1 empty path does not, so I add the same call there. Otherwise load-more would stay off after an empty refresh until another refresh returned articles or failed. With no items the footer has nothing to follow anyway, but keeping the three first-page outcomes symmetric makes the rule simple: every first-page answer switches load-more back on. The comment on the existing re-enable call needs to mention the refresh as a reason.

The initial load from `onCreateView` calls `loadAll()` directly, and I leave it that way. Load-more is enabled by default there, the list is empty, and that first request simply gets number 1. The banner request keeps its current behaviour. Its callback only rebuilds the banner and re-adds the header, so an out-of-order banner answer shows a slightly older banner but corrupts no paging state. That is outside this task.

On edge cases: two quick refreshes in a row give two requests, and only the second one's answer is applied. The spinner therefore stays up until the newest answer ends it, which is the right signal. A dropped load-more answer leaves the adapter's loading footer in whatever state it had, but the refresh has already disabled load-more, and the first-page answer re-enables it. The same-page retry after a later-page failure still works, because `loadMoreFail` is reached only for the newest request and `page` stays unchanged.

Applied to the first example, the new lines give this. The load-more for page 3 carries request number 3. The swipe disables load-more and sends request number 4 for page 1. The page-3 answer sees 3 against 4 and returns, so the list is untouched. The page-1 answer sees 4 against 4, replaces the list, re-enables load-more and sets `page` to 2. In the reverse order, page 1 is applied first and the late page-3 answer is again ignored, so the next load-more asks for page 2 rather than repeating page 3.

Callers are unaffected. The activity still constructs the fragment with its no-argument constructor, and the fragment still ends up in the content container. No field or method visible from outside changes meaning, and the request parameters and headers stay exactly as they are. The class comment gets a sentence describing the new rule, and the new field and helper get short comments in the file's style.

A test should pin down three things. A success whose request has been superseded leaves the adapter data and `page` unchanged. A superseded failure neither removes the header nor shows the empty view. After a refresh, load-more is disabled until the first page answers, and then enabled again for each outcome, whether articles, empty or failure.

@@ -3,8 +3,10 @@
  * loadAll sends two independent requests: loadBanner fills the banner, and loadList fetches page
  * `page` of up to 30 articles together with the header lists. The first page replaces all data and
  * later pages append; page advances only after a non-empty success. Swipe-to-refresh and a tap on
- * the empty view reset page to 1, while the adapter's load-more calls loadAll with the current
- * page, so the banner is fetched again each time. A first-page list failure removes the header,
+ * the empty view reset page to 1 and pause load-more until the first page answers; a list response
+ * that arrives after a newer list request was sent is dropped, so a refresh always wins over an
+ * unfinished load-more. The adapter's load-more calls loadAll with the current page, so the banner
+ * is fetched again each time. A first-page list failure removes the header,
  * and the next success of either request adds it back. A tap on any banner, picture, video or
  * article opens MyWebActivity with that item's detail URL.
  */
@@ -88,6 +90,12 @@
      */
     int page = 1;
 
+    /**
+     * Number of the most recent list request; a response carrying an older number was overtaken
+     * by a newer request and is ignored.
+     */
+    int listRequestId = 0;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -109,8 +117,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadAll();
+                reloadFromFirstPage();
             }
         });
 
@@ -121,10 +128,20 @@
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                page = 1;
-                loadAll();
-            }
-        });
+                reloadFromFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Starts over from page 1. Load-more is switched off until the first page answers, so the
+     * footer cannot send a request that would overtake this one; every first-page callback
+     * switches it back on.
+     */
+    private void reloadFromFirstPage(){
+        page = 1;
+        adapter.setEnableLoadMore(false);
+        loadAll();
     }
 
     private void setupAdapters(){
@@ -282,6 +299,10 @@
 
     private void loadList(){
 
+        // Numbers this request; the callbacks compare it with listRequestId to find out whether a
+        // newer list request has been sent since.
+        final int requestId = ++listRequestId;
+
         HashMap<String,String> parameters = new HashMap<>();
         // The page is sent as text, e.g. page 3 becomes "3"; pagesize 30 is the threshold used
         // below to detect the last page.
@@ -301,6 +322,12 @@
             @Override
             public void onSuccess(Object object) {
 
+                // An overtaken response would be applied to whatever page is current now, not the
+                // page it was requested for; only the newest request may change the list.
+                if (requestId != listRequestId){
+                    return;
+                }
+
                 System.out.println("rere-------------"+object.toString());
 
                 JiaodianBean.ContentsBean contents = JsonParser.parse(object.toString(), JiaodianBean.class).getContents();
@@ -322,7 +349,8 @@
                         }
 
                         refreshLayout.setRefreshing(false);
-                        // Re-enables load-more in case an earlier load-more ended it.
+                        // Re-enables load-more in case an earlier load-more ended it or a refresh
+                        // paused it.
                         adapter.setEnableLoadMore(true);
 
                         // Empty or missing picture and video lists leave the previous header
@@ -360,6 +388,8 @@
                     if (page == 1){
                         // 刷新数据为空
                         refreshLayout.setRefreshing(false);
+                        // Ends the pause a refresh puts on load-more.
+                        adapter.setEnableLoadMore(true);
                         // Clearing the data lets the empty view appear, since the adapter shows it
                         // only with no items.
                         adapter.setNewData(null);
@@ -374,6 +404,12 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                // A failure of an overtaken request must not clear the screen a newer request is
+                // about to fill.
+                if (requestId != listRequestId){
+                    return;
+                }
+
                 // On a first-page failure the header is dropped so only the empty view is shown; a
                 // later success of either request re-adds it.
                 if (page == 1){
